The industry/position picker always opens on the first industry and its first position, even when the résumé screens already hold a choice from an earlier visit. The user has to scroll back to it every time. A rotation or other recreation is worse: the picker returns to the industry step at the top, and whatever the user had scrolled to is gone. Callers should be able to pass the ids of the current choice as string extras "industryId" and "jobId" and have the picker open on them. After recreation, the wheel positions and the current step should come back. Callers that pass nothing keep today's behaviour.

Today `onCreate` fetches the intent into the `intent` field and never reads it. It sets the title, shows the industry wheel, hides the job wheel and calls `showCity`. `showCity` loads `firstlist`, drops its first entry and fills the industry wheel with the names. It then fills the job wheel with the positions of `firstlist.get(0)` and calls `industry.setCurrentItem(0)`. Nothing after that moves either wheel, so every launch starts at industry 0, job 0. The step counter `number` starts at 0 and no saved state is ever read, so a recreated activity also starts at industry 0, job 0 on the industry step.

The two résumé screens start the picker with a bare Intent and request code 20002. The result they get back holds `setIndustryId(getFirstNodeId()+"")` and `setJobId(getSecondNodeId()+"")`, so ids in exactly that string form are what a caller will have on hand for a second visit. Preselection should therefore take the same strings. I will read them as string extras "industryId" and "jobId", not as a whole `IndustryJobBean`. Matching then compares `getFirstNodeId()+""` and `getSecondNodeId()+""`, the same expressions the result is built from. Whatever a caller got back will match again. I also don't have to rely on bean accessors or on how the bean is marshalled into the extra.

The job-wheel filling appears twice in `showCity`: once in the `onChanged` listener and once for the initial fill from `firstlist.get(0)`. Preselection and restoration need it a third time. I will pull it into one private method that takes an industry index, replaces `secondlist` and `cities`, sets a new `ArrayWheelAdapter` on `job`, turns cycling off and puts the job wheel on item 0. The listener body shrinks to one call with `newValue`, and the initial fill becomes a call with 0. The comment saying that moving the industry wheel replaces `secondlist` and resets the job wheel to item 0 stays true. One small difference: the initial fill now also calls `job.setCyclic(false)`, which before happened only in the listener. A wheel that is non-cyclic from the start matches what the listener already produced after any move, so I accept it.

Selecting a position is a second helper. It takes an industry index and a job index and returns early if `firstlist` is null or the industry index falls outside `0..firstlist.size()-1`. Otherwise it sets the industry wheel and then fills the jobs for that index itself. I can't be sure the custom `WheelView` calls its changing listeners from `setCurrentItem`. It probably does when the index actually changes, but not when it stays the same. Refilling directly makes the job list correct either way. If the listener does fire, the jobs are filled twice with the same data, which is harmless. The job index is applied only when it is greater than 0 and below `secondlist.size()`. Index 0 is already where the fill leaves the wheel, and an out-of-range index falls back to that as well.

The preselection helper reads "industryId" from the launching intent. If it is absent it does nothing, and that is the path both current callers take, so their behaviour is unchanged. With an id, it scans `firstlist`, which is already the trimmed list without the removed first entry, for a node whose id string matches. Inside that node it looks for "jobId" among `getSecondNode()`, defaulting to job 0 when the job id is missing or unknown. Then it selects that pair. An industry id that matches nothing leaves the wheels at 0/0 as today. Because the scan works on the trimmed list, an id belonging to the dropped first entry also matches nothing. That is right, since that entry can't be chosen anyway.

Restoration goes through `onSaveInstanceState`. It stores `number`, `industry.getCurrentItem()` and `job.getCurrentItem()`. I do this in the activity and not in the view because the wheel is a custom view and probably doesn't save its own position. Even if it did, that restore would only come after `onCreate`, once `showCity` has already set new adapters and called `industry.setCurrentItem(0)`.

On the way back in, `onCreate` runs `showCity` first and then branches. With a saved bundle it restores. Otherwise it preselects from `intent`. Restoration selects the saved pair and sets `number` back. If `number` is above 0 and the industry wheel is still the visible one, it calls the existing `getVisibility` once to flip to the job wheel. Checking visibility first keeps the flip from toggling the wrong way. Restoring must take priority over the intent: after a rotation the intent still carries the caller's original ids, and applying them would undo what the user scrolled to.

Example one: a caller passes "industryId" = "12" and "jobId" = "57". Suppose the trimmed `firstlist` has id 12 at index 3 and that industry's positions have id 57 at index 2. Today the picker opens at industry 0, and after one OK tap the job wheel shows the positions of industry 0 at item 0. With the change it opens with industry wheel position 3. After the first OK tap the job wheel shows industry 3's positions at item 2. A second OK tap returns a bean with industry id "12" and job id "57", unless the user moved something.

Example two: the user has tapped OK once, so `number` is 1 and the job wheel is visible. The industry wheel sits at 4 and the job wheel at 1, and the device rotates. Today the new instance shows the industry wheel at 0 with `number` 0, and the user starts over. With the change the bundle holds 1, 4 and 1. The new instance fills industry 4's positions, puts the job wheel on 1, sets `number` to 1 and shows the job wheel. The next OK tap then finishes with industry index 4 and job index 1, read back through `getIndustryItem` and `getJobItem` exactly as before.

Edge cases: when the industry data fail to load, `firstlist` stays null, as the comment in `showCity` says. The selection helper then returns early and preselection returns before touching the list. Restoration still puts back `number` and the visible wheel, and OK then finishes without a result as it does today. A saved industry index beyond the list, which could only happen if the data changed between save and restore, is ignored by the bounds check and leaves 0/0. A `getSecondNode()` that returns null would already fail in today's listener. The extracted fill behaves the same, and I am not pretending to handle it.

`onClick` needs no change. It still builds the result only when `number > 0` and both lists are non-empty. `secondlist` still always backs the job wheel, because every path that moves the industry wheel goes through the shared fill. The result keys, the "data" extra and the request-code handling in the callers all stay as they are.

Comments need mending in a few places. The class header describes only the fresh two-step flow and should mention the optional id extras and the restoration. The doc on `number` says it is 0 until the first tap. That is now true only of a fresh instance, since a restored one can start at 1. The extra names go in public constants because callers will have to use them. The bundle keys stay private.

A test should pin down several things. A launch with no extras lands on 0/0. A launch with a known industry id and a known job id lands on their indexes in the trimmed list. An unknown job id under a known industry lands on that industry and job 0. A recreation after the first OK tap shows the job wheel with the saved positions, and the following OK returns the same ids it would have returned before the rotation. With a saved bundle present, the intent's ids must not win.

@@ -4,7 +4,9 @@
  * the positions of the first remaining industry. A change listener reloads the job wheel whenever
  * the industry wheel moves. The first OK tap swaps to the job wheel; the second returns an
  * IndustryJobBean with the chosen ids and names under "data", but only if both lists are
- * non-empty. Close finishes with no result.
+ * non-empty. Close finishes with no result. Callers may pass the ids of an earlier choice as
+ * string extras "industryId" and "jobId" to open on that industry and position; after a
+ * recreation the wheel positions and the current step are restored instead.
  */
 package com.cts.recruit;
 
@@ -45,8 +47,20 @@
     private String[] cities=null;
     /**
      * Count of OK taps; 0 until the first tap swaps from the industry wheel to the job wheel.
+     * Saved with the wheel positions so a recreated picker stays on the same step.
      */
     private int number=0;
+    /**
+     * 调用方可传入的已选行业id、职位id，打开时定位到上次的选择
+     */
+    public static final String EXTRA_INDUSTRY_ID="industryId";
+    public static final String EXTRA_JOB_ID="jobId";
+    /**
+     * 界面重建时保存的状态
+     */
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_INDUSTRY="state_industry";
+    private static final String STATE_JOB="state_job";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,21 @@
 		job.setVisibility(View.GONE);
 		//数据实现行业职位联动
 		showCity();
+		if(savedInstanceState!=null){
+			//界面重建时恢复滚动位置和当前步骤
+			restoreState(savedInstanceState);
+		}else{
+			//定位到调用方传入的已选行业职位
+			preselect(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putInt(STATE_INDUSTRY, industry.getCurrentItem());
+		outState.putInt(STATE_JOB, job.getCurrentItem());
 	}
 	
 	@Override
@@ -133,28 +162,13 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						//获取相应行业下的职位
-						secondlist=firstlist.get(newValue).getSecondNode();
-						cities=new String[secondlist.size()];
-						for(int i=0;i<secondlist.size();i++){
-							cities[i]=secondlist.get(i).getSecondNodeName();
-						}
-						job.setAdapter(new ArrayWheelAdapter<String>(cities));
-						job.setCurrentItem(0);
-						job.setCyclic(false);
-						//把第二个滚动条显示在最上面
-						job.setCurrentItem(0);
+						fillJobs(newValue);
 					}
 	           });
 	           //默认显示第一个行业下的职位
-	           secondlist=firstlist.get(0).getSecondNode();
-	           //把职位显示
-		    	cities=new String[secondlist.size()];
-		    	for(int i=0;i<secondlist.size();i++){
-		    		cities[i]=secondlist.get(i).getSecondNodeName();
-		    	}
 	           // At first the job wheel holds the positions of the first remaining industry,
 	           // matching the industry wheel's starting position 0.
-	           job.setAdapter(new ArrayWheelAdapter<String>(cities));
+	           fillJobs(0);
 	           industry.setCurrentItem(0);
 	           
         }
@@ -174,6 +188,75 @@
     		industry.setVisibility(View.VISIBLE);
     	}
     }
+    /**
+     * 把指定行业下的职位填进职位滚动条，并回到第一项
+     */
+    private void fillJobs(int industryIndex){
+    	secondlist=firstlist.get(industryIndex).getSecondNode();
+    	cities=new String[secondlist.size()];
+    	for(int i=0;i<secondlist.size();i++){
+    		cities[i]=secondlist.get(i).getSecondNodeName();
+    	}
+    	job.setAdapter(new ArrayWheelAdapter<String>(cities));
+    	job.setCyclic(false);
+    	//把第二个滚动条显示在最上面
+    	job.setCurrentItem(0);
+    }
+    /**
+     * 定位到指定行业、职位，超出范围的位置保持默认
+     */
+    private void selectPosition(int industryIndex,int jobIndex){
+    	if(firstlist==null||industryIndex<0||industryIndex>=firstlist.size()){
+    		return;
+    	}
+    	industry.setCurrentItem(industryIndex);
+    	//滚动条不一定回调监听，这里直接刷新职位
+    	fillJobs(industryIndex);
+    	if(jobIndex>0&&jobIndex<secondlist.size()){
+    		job.setCurrentItem(jobIndex);
+    	}
+    }
+    /**
+     * 根据调用方传入的行业id、职位id定位滚动条
+     */
+    private void preselect(Intent from){
+    	if(from==null||firstlist==null){
+    		return;
+    	}
+    	String industryId=from.getStringExtra(EXTRA_INDUSTRY_ID);
+    	if(industryId==null){
+    		return;
+    	}
+    	String jobId=from.getStringExtra(EXTRA_JOB_ID);
+    	for(int i=0;i<firstlist.size();i++){
+    		if(!industryId.equals(firstlist.get(i).getFirstNodeId()+"")){
+    			continue;
+    		}
+    		int jobIndex=0;
+    		List<IudustrySecondNodeEntity> jobs=firstlist.get(i).getSecondNode();
+    		if(jobId!=null){
+    			for(int j=0;j<jobs.size();j++){
+    				if(jobId.equals(jobs.get(j).getSecondNodeId()+"")){
+    					jobIndex=j;
+    					break;
+    				}
+    			}
+    		}
+    		selectPosition(i,jobIndex);
+    		return;
+    	}
+    }
+    /**
+     * 界面重建后恢复滚动位置和当前步骤
+     */
+    private void restoreState(Bundle state){
+    	selectPosition(state.getInt(STATE_INDUSTRY, 0),state.getInt(STATE_JOB, 0));
+    	number=state.getInt(STATE_NUMBER, 0);
+    	if(number>0&&industry.getVisibility()==View.VISIBLE){
+    		//已经切换到职位选择
+    		getVisibility();
+    	}
+    }
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
 	}
